Pressing the submit button on the phone binding screen sends the bind request at once, so a mistyped number goes out without a second look. When the request succeeds, the number saved on the user is whatever the field holds at that moment, which need not be the number that was sent. Before anything is sent, show the user the number and let them confirm or back out. Backing out must leave the form ready for another try. After a successful bind, the saved user must carry the number that was confirmed.

At present `login` does everything in one go. If `mLoginSubmit` is enabled, it hides the keyboard, shows the loading indicator, disables the button and calls `mLoginWithPhonePresenter.bindCellphone()`. The user gets no chance to look at the number again between the tap and the request. On this screen that matters more than on an ordinary form, because the result is written to the stored user.

The second weakness sits in the 1111 branch of `modelResult`. It calls `setMobile(getPhone())` when the answer arrives, so it reads the form at the end of the request instead of the beginning. The loading indicator probably blocks input in practice, but nothing in this code relies on that or guarantees it. Both problems have one root: the activity has no notion of the number a bind attempt is about.

So I want the number to become an explicit value that is read once, shown to the user, and carried through to the success branch. `login` keeps its signature and its enabled check, since the button handler probably reaches it by name, but it now only hides the keyboard and opens a dialog with the result of `getPhone()`. The request moves into `startBind`, which runs from the dialog's positive button and records the number in `mBindingPhone` before calling the presenter. The 1111 branch then stores `mBindingPhone`.

Remembering the number at the tap, without a dialog, would settle the stored value but do nothing for the typo. A dialog alone would catch the typo and leave the late read in place. The two belong together, because the number the user agrees to is exactly the one worth saving. I also considered putting the confirmation into `BindCellphonePresenter`, but the dialog needs an activity, and the loading indicator and button state are already handled here, so this class is the natural home.

For texts I stay with what exists. The dialog takes `R.string.mobile_binding` as its title, the number itself as the message, `R.string.ty_confirm` for the positive button and the platform's own `android.R.string.cancel` for the negative one. That way the step needs no new string resources or translations. A full sentence around the number would read a little better, but the bare number under the binding title is clear enough and keeps the work inside this class.

Take a field holding 5550100 where the user meant 5550101. Under the present lines one tap disables the button and starts the request for the wrong number. Under the new ones the tap shows 5550100; cancelling closes the dialog, and because the button was never disabled the user can correct the field and tap again. Now suppose 5550100 is sent and the field reads 5550199 by the time 1111 arrives. Today the saved user gets 5550199, whereas afterwards it gets 5550100, the number that was confirmed.

Repeated taps need care in two places. Two quick taps on submit could both arrive before the dialog takes over, so the method that shows it returns early while `mConfirmDialog` is still showing. Two quick taps on the positive button could each deliver a click, so `startBind` checks `mLoginSubmit.isEnabled()` again; the first call disables the button and the second should then do nothing. The check in `login` stays as well, so that no confirmation opens while a request is pending. On failure, the 1112 branch still dismisses the loading indicator, shows the error and calls `enableLogin()`, and the next attempt goes through the dialog again with the field's current number.

The dialog also ties itself to the activity's window, so `onDestroy` dismisses it before calling the parent. Dismissing one that is already closed is harmless. If the activity is recreated while the question is open, the dialog disappears and the user taps submit again; nothing has been sent at that point, so nothing is lost. Several comments describe submitting as the start of the request, or say that `login()` disables the button, and those have to follow the new flow. The screen is also opened through the `bind_cellphone` route, and that registration is unaffected, although anyone arriving that way will meet the extra step.

A test should pin down that calling `login` with an enabled button shows the number and does not call `bindCellphone()`, that cancelling leaves the button enabled, and that confirming calls the presenter once even when the click is delivered twice. The most valuable case confirms one number, changes the field, delivers 1111 and checks that the saved user holds the confirmed number. I still have to check that `bindCellphone()` takes its number from the same field that `getPhone()` reads; it probably does, and since the dialog is modal the field should not change between showing the number and sending it.

@@ -1,11 +1,14 @@
 /*
  * Reuses the phone-login screen to bind a phone number to the current user. It retitles the page
- * and the submit button, and its presenter is a BindCellphonePresenter. Submitting starts the bind
- * request, and modelResult handles the outcome. On code 1111 it stores the phone on the saved user
+ * and the submit button, and its presenter is a BindCellphonePresenter. Submitting first asks the
+ * user to confirm the number. Only a confirmed number starts the bind request, and modelResult
+ * handles the outcome. On code 1111 it stores the confirmed phone on the saved user
  * and moves to the success screen. On code 1112 it shows the error and lets the user try again.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import unnamed.PhonePresenter;
 
 public class BindCellphoneActivity extends LoginWithPhoneActivity{
+
+    private AlertDialog mConfirmDialog;
+    // The number the user confirmed for the latest bind request.
+    private String mBindingPhone;
 
     @Override
     protected void initView() {
@@ -50,9 +57,9 @@
         switch (what) {
             case 1111:
                 Intent intent = new Intent(this, BindCellphoneSuccActivity.class);
-                // The entered phone is written to the cached user and saved before the success
-                // screen starts, so the stored user holds the new number.
-                ThingUserManager.getInstance().getUser().setMobile(getPhone());
+                // The confirmed phone is written to the cached user and saved before the success
+                // screen starts. The input field is not read again, as it may have changed since.
+                ThingUserManager.getInstance().getUser().setMobile(mBindingPhone);
                 ThingUserManager.getInstance().saveUser(ThingUserManager.getInstance().getUser());
                 ActivityUtils.startActivity(this, intent, 0, true);
                 break;
@@ -60,7 +67,7 @@
             case 1112:
                 ProgressUtils.dismissLoading();
                 ToastUtil.showToast(this, result.error);
-                // Turns the submit button back on after login() disabled it, so the user can send
+                // Turns the submit button back on after startBind() disabled it, so the user can send
                 // the request again.
                 enableLogin();
                 break;
@@ -73,10 +80,46 @@
 
     @Override
     public void login(View view) {
-        // A disabled button means a bind request is still pending. The check stops a second
-        // request until modelResult re-enables the button on failure.
+        // A disabled button means a bind request is still pending, so there is nothing to confirm
+        // until modelResult re-enables the button on failure.
         if (mLoginSubmit.isEnabled()) {
             hideIMM();
+            showBindConfirmDialog(getPhone());
+        }
+    }
+
+    private void showBindConfirmDialog(final String phone) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_binding)
+                .setMessage(phone)
+                .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startBind(String phone) {
+        // The confirm click can be delivered twice. The first one disables the button, so the
+        // second one sends no further request.
+        if (mLoginSubmit.isEnabled()) {
+            mBindingPhone = phone;
             ProgressUtils.showLoading(this, R.string.binding);
             disableLogin();
             mLoginWithPhonePresenter.bindCellphone();
